The confirm-photo screen gives no diagnostics at all. If the application has no camera Uri, if the photo cannot be decoded, or if the stored rotation is wrong, the user just sees whatever the layout shows and nothing in the log says why. Keeping and discarding a photo also leave no trace, even though the only thing that tells them apart for the rest of the app is whether the camera Uri is still set. Please log enough to follow what this screen did with a photo: its source, decoded size, rotation, and whether it was kept or discarded.

When the screen is created, it reads the camera Uri from the `LifeOfTwo` application object. It asks `ImageUtils.getImageRotation` for the stored rotation and decodes a bitmap bounded by `HomeActivity.screenHeight`. If the rotation is anything other than exactly 0 and a bitmap came back, it builds a rotated copy with `Bitmap.createBitmap`. The image view receives the rotated copy if there is one and the plain bitmap otherwise. If decoding returns null, the view is never touched. None of these steps writes anything to the log. A blank or sideways preview therefore looks the same whatever the cause: a missing Uri, a failed decode, a zero screen height, or a surprising rotation value.

The two exits have the same problem. `onBackPressed`, which `onClickBack` also reaches, clears the camera Uri and finishes. `onClickConfirm` only finishes. The launching fragment starts this screen with request code 300 and probably decides what to upload by checking whether the Uri is still set afterwards. That makes the exit the user chose an important fact, and right now it leaves no record.

I want to log at the points where the screen's own decisions happen, not wrap everything in generic tracing. First, I need a `TAG` constant and an import of `android.util.Log`. The file already depends on the Android platform throughout, so this adds no new library. Right after reading the Uri, I log a warning if it is null and a debug line with the Uri otherwise. I do not add an early return. The task is diagnostics, and a null Uri must keep flowing into `getImageRotation` and `decodeSampledBitmapFromUri` exactly as it does today.

After decoding, I log one line that holds the decoded width and height, the `HomeActivity.screenHeight` bound, and the rotation. These three numbers explain almost every odd preview. When decoding fails I log a warning that includes the Uri, the bound and the rotation, because a zero or unset screen height is a likely cause and belongs next to the failure. Inside the rotation branch I log the degrees and the size of the rotated copy. For 90 or 270 degrees the comment above that branch says width and height are swapped, and seeing both sizes confirms that in practice.

At the bottom, the existing `if (bmp != null)` gains an `else` that warns that the layout's image stays in place. Its comment currently describes only the silent outcome, so I change it to say that the fallback is also logged. Nothing else in that block changes. The choice between `resultBmp` and `bmp` stays exactly as written.

For the exits, `onBackPressed` logs the Uri it is about to clear before it calls `app.setCameraUri((Uri) null)`, so the log shows which photo was thrown away. `onClickConfirm` logs that the photo was kept, along with the Uri that remains set. There is a subtlety here. A test calls `confirmation.onClickConfirm(null)`, and that activity may never have run `onCreate`, so `app` could be null. I therefore read the Uri through `app != null ? app.getCameraUri() : null` in that method. It must not throw where today it simply finishes. `onBackPressed` already dereferences `app` unconditionally, so reading it there adds no new failure.

Here is one example. Suppose the Uri points to a photo that decodes to 800x600 with a stored rotation of 90. Today the user sees a 600x800 upright image and the log is empty. With the new lines, the debug output reads "Decoded 800x600 bitmap (bounded by screen height N), stored rotation 90.0", followed by "Rotated by 90.0 degrees to 600x800". The displayed image is identical. Now suppose the camera Uri is null and decoding yields null. Today the view silently keeps the layout image. Afterwards, a warning reports no camera Uri, a second reports that no bitmap could be decoded from null, and a third reports that the layout image stays. Every observable behaviour (the view content, the finishing, and the Uri cleared on back but kept on confirm) is unchanged.

I considered logging inside `ImageUtils` instead. That helper is probably shared by other screens, and it does not know the screen height bound or which exit the user took, so this file is the right place. I also keep the debug mode toggles in `onResume` and `onPause` and the `BaseActivity.passcodeRequired` reset as they are. They are unrelated to the photo and need no extra noise.

A test should pin down two things. Calling `onClickConfirm(null)` on an activity whose `onCreate` never ran must still finish without throwing. After `onBackPressed` the camera Uri must still be null, while after confirm it is still set. If the tests run under a shadowing framework, they can also check that a decode failure produces a warning under the new tag.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * Shows the captured photo so the user can confirm it.
  */
 public class ConfirmPhotoUploadActivity extends Activity {
+    private static final String TAG = "ConfirmPhotoUpload";
+
     private LifeOfTwo app;
 
     @Override
@@ -36,24 +39,41 @@
 
         // If there's an Uri from Camera, convert it to a bitmap, and set it to our imageView.
         Uri cameraUri = app.getCameraUri();
+        if (cameraUri == null) {
+            Log.w(TAG, "No camera Uri set on the application; there is no photo to confirm");
+        } else {
+            Log.d(TAG, "Confirming photo at " + cameraUri);
+        }
         // The rotation is read from the Uri itself. A value of exactly 0 shows the decoded bitmap
         // as is, and any other value, for example 90, builds a rotated copy below.
         float rotation = ImageUtils.getImageRotation(this,cameraUri);
         // check the rotation first before finalizing or sending it in.
         Matrix matrix = new Matrix();
         Bitmap bmp = ImageUtils.decodeSampledBitmapFromUri(cameraUri, HomeActivity.screenHeight, this);
+        if (bmp != null) {
+            Log.d(TAG, "Decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap (bounded by screen height " + HomeActivity.screenHeight
+                    + "), stored rotation " + rotation);
+        } else {
+            Log.w(TAG, "Could not decode a bitmap from " + cameraUri
+                    + " (screen height " + HomeActivity.screenHeight + ", rotation " + rotation + ")");
+        }
         Bitmap resultBmp= null;
         if (rotation!=0.0f && bmp != null){
             matrix.preRotate(rotation);
             // createBitmap with the rotation matrix returns a new bitmap; for 90 or 270 degrees
             // its width and height are swapped, and filter true smooths the resampled pixels.
             resultBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Log.d(TAG, "Rotated by " + rotation + " degrees to "
+                    + resultBmp.getWidth() + "x" + resultBmp.getHeight());
         }
 
         // If decoding returned null, nothing is set and the image view keeps what the layout gave
-        // it.
+        // it; that fallback is logged as a warning.
         if (bmp != null) {
             ((ImageView) findViewById(R.id.confirmPhotoImage)).setImageBitmap(resultBmp!= null ? resultBmp : bmp);
+        } else {
+            Log.w(TAG, "No bitmap decoded; the confirm image keeps the layout's image");
         }
     }
 
@@ -61,6 +81,7 @@
     public void onBackPressed() {
         // Clearing the camera Uri is what tells a discard apart from onClickConfirm, which
         // finishes with the Uri still set.
+        Log.d(TAG, "Photo discarded; clearing camera Uri " + app.getCameraUri());
         app.setCameraUri((Uri) null);
         finish();
     }
@@ -70,6 +91,7 @@
     }
 
     public void onClickConfirm(View v) {
+        Log.d(TAG, "Photo confirmed; keeping camera Uri " + (app != null ? app.getCameraUri() : null));
         finish();
     }
 
